The login-state settings (the token, the user info, the account info and the account type) each spell out the full chain to the global default preferences in every save, get and clear method. The chains are laid out with different, drifting indentation, which makes the methods hard to compare. It is also easy to pair the wrong key with the wrong call. I would like these methods reduced to one line each that names only the key and the value, with identical behaviour. Stored keys, the null defaults, and apply-based writes must not change.

Today every accessor in the login-state group repeats the same three steps. It gets the AppContext, asks its preference manager for the global default shared preference, and then calls getString with a null default, or edit, putString or remove, and apply. The steps are identical across getTokenInfo, saveTokenInfo, clearTokenInfo, saveUserInfo, getUserInfo, saveAccountInfo, getAccountInfo, clearAccountInfo, saveAccountType, clearAccountType and getAccountType. Only the key constant and the value differ. The repetition buries the one part that matters, which key each method touches, under two to five lines of plumbing.

The layout in this group makes it worse. Some chains indent each call further than the one before it, some put edit() on the same line as the accessor, and a couple leave a stray blank line before the closing brace. When I read clearTokenInfo beside clearAccountType, I have to check line by line that they really do the same thing. That kind of uneven copy is how a wrong key slips in unnoticed. Every remove in the class lives in this group, so this is where the repetition costs the most attention.

My plan is three small private helpers placed right after the constructor. readString returns the stored string for a key, or null. writeString stores a value under a key with apply. removeValue deletes a key with apply. Each helper holds the AppContext chain exactly once. The login-state methods then become a single call that names their own key, and the key becomes the only thing to check when reading them.

I considered a helper that only returns the preferences object, which would remove the AppContext lookup from each method. That still leaves edit, put and apply repeated everywhere. It would also need the preferences type named in this file, which the file never spells out today. Helpers that take the key and value remove the whole pattern and need no new import, since they call exactly what the methods already call.

I am keeping the helpers private, and the public methods keep their names, parameters and return types. Several parts of the program call SharedPreferencesUtils.get() followed by getUserInfo and saveUserInfo, for example, and a test names the class directly. None of them should notice anything. The key constants stay as they are. The helpers take the same constants the methods used to pass, so values already saved under key_login_info, key_user_info, key_account_info and key_account_type stay readable.

Behaviour has to match exactly, so I am checking the defaults and the write mode. readString passes null as the default, as every getter in this group does, so an absent key still yields null. writeString and removeValue end with apply, not commit, which keeps the in-memory update immediate and the disk write in the background, as the class comment promises. The javadoc lines on saveTokenInfo, clearTokenInfo, saveAccountInfo and clearAccountType stay as they are and remain true.

Two examples. Say saveTokenInfo("abc") runs and getTokenInfo follows. Today the value is written through putString(KEY_LOGIN_INFO, "abc") with apply and read through getString(KEY_LOGIN_INFO, null), which returns "abc". With the helpers the same two calls run and the result is again "abc". Now say clearAccountType runs and getAccountType follows, with nothing else stored. Today remove(KEY_ACCOUNT_TYPE) with apply runs, then getString returns the null default. Through removeValue and readString the same calls happen and the answer is still null.

I am deliberately leaving the other string pairs untouched: download info, trip, active app and video lists, video price set, download record and sign info. Their chains are already laid out consistently. The boolean splash flag, the long update date and the Gson-based use-duration record do not fit a string helper anyway. The helpers will be available if those pairs are converted later, but keeping this step to the login group keeps it small and easy to review.

The main risk in a refactor like this is a slip in the key argument, for instance passing KEY_ACCOUNT_INFO where KEY_ACCOUNT_TYPE belongs. Nothing would fail to compile, and two pieces of state would silently share one slot. I will compare each one-line body against the key it used before. Each method keeps the same key it had, and no two methods in the group swap keys.

A test should pin this down per key. For token, user info, account info and account type, save a distinct value and read it back. For the three clearable ones, clear and expect null. The test should also check isolation: after clearTokenInfo, the saved user info and account info must still be there, and after clearAccountInfo the account type must survive. That catches any key mix-up the helpers might hide, and it confirms the null-when-absent contract stays intact.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Reads a string from the global default preferences, or null when nothing is stored.
+     */
+    private String readString(String key) {
+        return AppContext.get().getPreferenceManager()
+                .getGlobalDefaultSharedPreference().getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        AppContext.get().getPreferenceManager()
+                .getGlobalDefaultSharedPreference().edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    private void removeValue(String key) {
+        AppContext.get().getPreferenceManager()
+                .getGlobalDefaultSharedPreference().edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
      * Stores the string as given, with no encoding, so readers must parse it with the same format
      * the writer used.
      */
@@ -87,61 +109,39 @@
      * Returns null until saveTokenInfo has stored a value under the login key.
      */
     public String getTokenInfo() {
-        return AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference()
-                .getString(KEY_LOGIN_INFO, null);
+        return readString(KEY_LOGIN_INFO);
     }
     /**
      * Overwrites any earlier token; clearTokenInfo removes it.
      */
     public void saveTokenInfo(String tokenInfo) {
-        AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference()
-                    .edit()
-                        .putString(KEY_LOGIN_INFO, tokenInfo)
-                            .apply();
+        writeString(KEY_LOGIN_INFO, tokenInfo);
     }
 
     /**
      * After removal, getTokenInfo returns null again, the same as if nothing had been saved.
      */
     public void clearTokenInfo() {
-        AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference()
-                    .edit()
-                        .remove(KEY_LOGIN_INFO).apply();
+        removeValue(KEY_LOGIN_INFO);
     }
 
     public void saveUserInfo(String userInfo) {
-        AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference()
-                    .edit()
-                        .putString(KEY_USER_INFO, userInfo)
-                            .apply();
+        writeString(KEY_USER_INFO, userInfo);
     }
     public String getUserInfo() {
-        return AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference()
-                    .getString(KEY_USER_INFO, null);
+        return readString(KEY_USER_INFO);
     }
 
     /**
      * Replaces any earlier account info; clearAccountInfo removes it.
      */
     public void saveAccountInfo(String accountInfo) {
-        AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference()
-                    .edit()
-                        .putString(KEY_ACCOUNT_INFO, accountInfo)
-                            .apply();
-
+        writeString(KEY_ACCOUNT_INFO, accountInfo);
     }
 
 
     public String getAccountInfo() {
-        return AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference()
-                    .getString(KEY_ACCOUNT_INFO, null);
+        return readString(KEY_ACCOUNT_INFO);
     }
 
     public void saveTripInfo(String tripInfo) {
@@ -162,36 +162,24 @@
      * After removal, getAccountInfo returns null.
      */
     public void clearAccountInfo() {
-        AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference()
-                    .edit()
-                        .remove(KEY_ACCOUNT_INFO)
-                            .apply();
+        removeValue(KEY_ACCOUNT_INFO);
     }
 
 
     public void saveAccountType(String accountLoginType) {
-        AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference().edit()
-                    .putString(KEY_ACCOUNT_TYPE, accountLoginType)
-                        .apply();
-
+        writeString(KEY_ACCOUNT_TYPE, accountLoginType);
     }
 
     /**
      * After removal, getAccountType returns null.
      */
     public void clearAccountType() {
-        AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference().edit()
-                    .remove(KEY_ACCOUNT_TYPE)
-                        .apply();
+        removeValue(KEY_ACCOUNT_TYPE);
     }
 
 
     public String getAccountType() {
-        return AppContext.get().getPreferenceManager()
-                .getGlobalDefaultSharedPreference().getString(KEY_ACCOUNT_TYPE, null);
+        return readString(KEY_ACCOUNT_TYPE);
     }
 
     /**
